The count of cars not on auto pay arrives as text, and its int reading cannot be trusted. A result of 0 means either a real zero or text that could not be read, and callers cannot tell which. A whole number too large for an int, or one padded with spaces, never gives a sensible value either.

Padded numbers should read normally, and numbers outside the int range should give the nearest int limit. Unreadable or missing text should still give 0 without throwing, but callers need a way to recognise it. The raw text must stay available unchanged.

The weak spot is getCarNotAutoPayNumber. It asks StringUtil.isInteger about carNotAutoPayAmount, and only on a yes does it hand the same text to Integer.parseInt. On a no it returns the initial 0. Its own comment admits the consequence: 0 covers both a real zero and text that was rejected. For a count of cars, those two cases mean very different things, "nothing outstanding" against "we do not know", and nothing next to the method lets a caller separate them.

The second problem is that the check and the conversion are two separate judgements about the same string. I have to confirm how isInteger decides, but the outcome is poor whichever way it goes. If it tests only for digits, it accepts text that Integer.parseInt then refuses, and the getter throws NumberFormatException. If it is strict about the int range, a huge count is reported as 0, which is the most misleading answer available.

Take "3000000000". Under the present lines it gives an exception if isInteger says yes, and 0 if it says no; no behaviour of isInteger yields anything useful, because the value simply does not fit parseInt. Take " 5" with a leading space. Integer.parseInt does not trim, so the result is again an exception or 0, never 5. Under the new lines the first gives 2147483647 and the second gives 5, and in both cases hasCarNotAutoPayNumber returns true.

The cure is to have one place decide what the text means and let everything else follow from it. A private parseCarNotAutoPayAmount trims the text and builds a BigInteger, returning null when there is no text or when it is not a whole number. The int getter and the new query both ask that method, so they cannot disagree about whether a given string is readable. The separate isInteger check then has no job left here, and its import gives way to the one for BigInteger.

I prefer BigInteger to Long.parseLong because a long only moves the limit further out: a longer run of digits would fail there and fall back to 0 again. With BigInteger the range question becomes two plain comparisons against the int limits. Values beyond them are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. A clamped count is not exact, but it is still clearly not zero, and anyone who needs the exact digits has getCarNotAutoPayAmount.

I considered returning -1 for unreadable text, or changing the return type to Integer with null. Both would alter what existing callers receive for bad text, and a null would blow up wherever the result is unboxed. Keeping 0 as the fallback and adding a separate question is the compatible route: code that is content with 0 carries on as it is, and code that cares can ask first.

I also thought about parsing once in the setter and keeping the number in a second field. PayInfo is filled by JSON.parseObject from the response, so that would tie correctness to how the parser populates the object, and it would leave two fields to keep in step. Parsing on demand from the one stored string avoids that, and the cost for such a short string is trivial. The name hasCarNotAutoPayNumber is deliberate as well: it starts with neither "get" nor "is", so a bean-style serialiser should probably not mistake it for a property.

Among the edge cases, null and the empty string both mean there is no number: the getter returns 0 and the query returns false. "0" gives 0 with the query true, which is exactly the distinction that is missing today. "5.0" and "abc" are not whole numbers, so they give 0 and false; I do not want to start guessing at decimals for something that is a count. Signed text such as "-3" gives -3, which is also what Integer.parseInt makes of it. Whether isInteger lets a sign through today still has to be checked, since a caller could see -3 where it saw 0 if it does not.

Comments need to follow. The getter's description of StringUtil.isInteger and of the ambiguous 0 becomes false, so it has to describe the fallback and the clamping and point to the query. The field comment and the summary at the top mention only the int getter, so both should name the query too. The field itself stays a String and is never rewritten, so the padding is ignored only when the number is read.

A test should pin the pair of answers for each input, not just the int: "5", " 5", "0", null, the empty string, "abc" and "3000000000". It should also cover the boundary itself, with "2147483647" and "2147483648" both giving 2147483647, and the matching pair at the lower limit. A last assertion that getCarNotAutoPayAmount still returns " 5" with its space would guard the raw text.

@@ -1,11 +1,12 @@
 /*
  * Holds a response as a numeric code, a message and a DataEntity payload. DataEntity groups an
- * AliPayEntity, a CreditEntity and a text count that getCarNotAutoPayNumber turns into an int. The
- * nested classes are static, so each can be created on its own.
+ * AliPayEntity, a CreditEntity and a text count that getCarNotAutoPayNumber turns into an int;
+ * hasCarNotAutoPayNumber tells whether that text is a whole number at all. The nested classes are
+ * static, so each can be created on its own.
  */
 package com.VelveVia.yc.entity;
 
-import com.lorrodex.base.util.StringUtil;
+import java.math.BigInteger;
 
 public class PayInfo {
 
@@ -39,9 +40,13 @@
 
     public static class DataEntity {
 
+        private static final BigInteger MAX_NUMBER = BigInteger.valueOf(Integer.MAX_VALUE);
+        private static final BigInteger MIN_NUMBER = BigInteger.valueOf(Integer.MIN_VALUE);
+
         private AliPayEntity aliPay;
         /**
-         * Kept as text; getCarNotAutoPayNumber gives its int value.
+         * Kept as text, exactly as it was set; getCarNotAutoPayNumber gives its int value and
+         * hasCarNotAutoPayNumber tells whether it has one.
          */
         private String carNotAutoPayAmount;
         private CreditEntity credit;
@@ -55,20 +60,48 @@
         }
 
         /**
-         * Returns 0 when StringUtil.isInteger rejects the text, otherwise the Integer.parseInt
-         * result, for example 5 for an accepted "5". A result of 0 therefore covers both a real
-         * zero and text that was rejected.
+         * Returns the count as an int, for example 5 for "5" or " 5". A whole number outside the
+         * int range gives the nearest int limit. Text that is missing or is not a whole number
+         * gives 0; hasCarNotAutoPayNumber tells that case from a real zero.
          */
         public int getCarNotAutoPayNumber(){
-            int number = 0;
-            if(StringUtil.isInteger(carNotAutoPayAmount)){
-                number = Integer.parseInt(carNotAutoPayAmount);
+            BigInteger number = parseCarNotAutoPayAmount();
+            if(number == null){
+                return 0;
             }
-            return number;
+            if(number.compareTo(MAX_NUMBER) > 0){
+                return Integer.MAX_VALUE;
+            }
+            if(number.compareTo(MIN_NUMBER) < 0){
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
         }
 
         public CreditEntity getCredit() {
             return credit;
+        }
+
+        /**
+         * Returns true when the text is a whole number of any size, false when it is missing or
+         * cannot be read as one.
+         */
+        public boolean hasCarNotAutoPayNumber(){
+            return parseCarNotAutoPayAmount() != null;
+        }
+
+        /**
+         * Reads the text without its surrounding spaces; null when it is not a whole number.
+         */
+        private BigInteger parseCarNotAutoPayAmount(){
+            if(carNotAutoPayAmount == null){
+                return null;
+            }
+            try {
+                return new BigInteger(carNotAutoPayAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAliPay(AliPayEntity aliPay) {
